The collect list asks whether a user is logged in separately for every page it loads, and it reloads only on creation or when a collect-changed event arrives. If the login state changes while the screen is alive, the old rows stay, and the next page comes from the other source, so one list mixes local and account collections. One list should come from a single source from its first page to its last. When the user returns to the screen after logging in or out, it should reload from the right source, without reloading on every ordinary return.

The source decision sits at the top of getCollectList. It tests UserManager.instance.isLogin() and either reads a page from mediaCollectDao or goes on to the remote UMediaCollectApi call. loadDataBlock calls getCollectList for each page, so the decision is made again for every page. Nothing remembers what the previous page decided.

That is harmless only while the login state is constant. The page number belongs to the view model and is passed to both sources alike. Page 2 of the local table and page 2 of the remote collection have nothing to do with each other, yet the present code appends one after page 1 of the other if the user logs in between the two loads.

The second half of the problem is that nothing reacts to the login change itself. onCreate calls refresh(true) once and subscribes to getCollectChangedEvent, which calls refresh(true) again. Logging in may or may not fire that event somewhere in the program. That would have to be checked, and the list should not depend on it. The activity builds its view model with CollectListVM(this), so the rows live as long as that screen does, including while a login screen is on top of it.

Take an example, assuming that the base class counts pages from 1. A logged-out user opens the list and page 1 comes from the local database. The user logs in, returns and scrolls. Under the present lines page is 2, isLogin() is now true, and remote page 2 is appended below local page 1. Remote page 1 is never requested. Under the new lines the return itself finds local rows with a logged-in user and calls refresh(true), so page 1 is loaded from the remote API.

I need two pieces of state. listSource records where the listed rows came from, and firstPage records the page number of the very first load. I take firstPage from the page property at that first load instead of writing 0 or 1, because the base class decides where counting starts. A refresh has to go back to that number before the load, since both queries use page directly.

With those, sourceForPage is short. If page equals the first page, the current login state decides, so any reload picks up a login or logout. For any later page, listSource decides. I considered branching on the loadingType parameter of loadDataBlock, but the page number already answers the only question that matters here, which is whether this load starts the list again or continues it.

The moment at which listSource changes matters. If I set it when a load starts, a remote first page that fails after a login would leave it at REMOTE although the local rows may still be listed. The next page would then mix sources again, and the next resume would see no mismatch and never retry. So each loader sets listSource only once it has its data. After the failed response listSource is still LOCAL, further pages stay local, and the next resume tries the remote first page again.

For noticing the change I use the owner's resume event. Logging in probably happens on another screen, so returning to this one is when the answer can have changed. I register a LifecycleEventObserver on owner.lifecycle, which comes from the lifecycle library that already supplies LifecycleOwner. Calling refresh(true) on every resume would be simpler, but it would also throw away the loaded pages and probably the scroll position each time the user comes back from somewhere else. reloadIfSourceChanged therefore compares first, and returning with the same login state does nothing.

The first resume follows creation closely, while the first load may still be running. At that point listSource is null and reloadIfSourceChanged returns, so opening the screen does not start a second load. The cost is that a list whose very first load failed is not reloaded on resume either, which is also what happens today. If a collect-changed event and a login change arrive together, two refreshes can start close to each other, just as two quick events can cause today.

A logout while the list stays in front, for example because a session expires, needs its own look. Suppose page 1 came from the remote API and isLogin() turns false before page 2. Today page 2 is read from the local database and appended. With the new lines page 2 still goes to the remote API. If the server rejects it, the existing check turns that into BaseResp.createFailed(resp.msg), and no local rows land under the account's rows. The next resume then reloads from the local database.

One case stays open: switching directly from one account to another between two resumes. Both states are logged in, so the source is REMOTE each time and no reload starts. Covering that needs a user identity from UserManager, and isLogin() is the only call on it that I rely on here. I leave it alone, because guessing at another accessor would be worse than a known limit.

The two loaders become separate functions, since the choice of source is now made outside them and each has to record its own success. The queries themselves keep their arguments, and a remote failure is still returned with the server's message. Both fields are @Volatile because loadDataBlock is a suspend function that may run off the main thread, while the resume check is called from a lifecycle callback. The comment at the top of the file and the one above getCollectList describe the old decision, so they have to change too.

Tests should use a fake login state and fake sources. They should pin down that a login after local page 1 followed by a resume loads the remote first page, and that a resume with an unchanged login state loads nothing. They should also check that page 2 without a resume uses the source of page 1 in both directions. The last case is a failed remote first page after a login: the following page must come from the local source, and the next resume must request the remote first page again.

@@ -1,13 +1,17 @@
 /*
  * Loads a paged list of collected media and turns a tap on a row into audio playback. Each page is
- * fetched through loadDataBlock and getCollectList. When no user is logged in, it reads the local
- * database; otherwise it calls the remote collect API and maps each record onto MediaCollect.
+ * fetched through loadDataBlock and getCollectList. The first page picks the source: the local
+ * database when no user is logged in, otherwise the remote collect API, whose records are mapped
+ * onto MediaCollect. Later pages stay on the source of the rows already listed.
  * onLoadSuccess then wraps every record in a CollectListItemBinding for the adapter. The list
- * reloads once on creation and again whenever the collect-changed event fires.
+ * loads on creation, and reloads whenever the collect-changed event fires or the screen resumes
+ * with a login state that no longer matches the listed rows.
  */
 package cn.ixdelor.ui.reading.collect
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixdelor.R
@@ -32,8 +36,23 @@
 
     override val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
+    // Page number of the very first load, which every refresh goes back to. Null until it starts.
+    @Volatile
+    private var firstPage: Int? = null
+
+    // Source of the rows that are listed now. Null until a page has loaded successfully.
+    @Volatile
+    private var listSource: CollectSource? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The user can log in or out on another screen, so each return to this one checks whether
+        // the listed rows still come from the right source.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadIfSourceChanged()
+            }
+        })
         // The subscription is tied to the owner's lifecycle, and every emitted change triggers the
         // same refresh(true) as creation.
         CategoryEvent.getCollectChangedEvent().observe(owner) {
@@ -43,7 +62,31 @@
     }
 
     override suspend fun loadDataBlock(loadingType: LoadingType): BaseResp<List<MediaCollect>> {
-        return getCollectList()
+        return getCollectList(sourceForPage())
+    }
+
+    /**
+     * The first page follows the current login state. Later pages keep the source of the listed
+     * rows, because page numbers of the two sources do not continue each other.
+     */
+    private fun sourceForPage(): CollectSource {
+        val first = firstPage ?: page.also { firstPage = it }
+        val loginSource = currentSource()
+        return if (page == first) loginSource else listSource ?: loginSource
+    }
+
+    private fun currentSource(): CollectSource =
+        if (UserManager.instance.isLogin()) CollectSource.REMOTE else CollectSource.LOCAL
+
+    /**
+     * Does nothing while no page has loaded yet, so the first resume does not repeat the load that
+     * onCreate started.
+     */
+    private fun reloadIfSourceChanged() {
+        val source = listSource ?: return
+        if (source != currentSource()) {
+            refresh(true)
+        }
     }
 
     /**
@@ -83,13 +126,26 @@
     }
 
     /**
-     * Both branches use the view model's current page and pageSize. A failed remote response
-     * becomes a failed BaseResp that carries the server message, so no rows are built.
+     * Both sources use the view model's current page and pageSize, and each one records itself in
+     * listSource only after its page has loaded.
      */
-    private suspend fun getCollectList(): BaseResp<List<MediaCollect>> {
-        if (!UserManager.instance.isLogin()) {
-            return BaseResp.create(BibleDB.getInstance().mediaCollectDao.selectMediaCollectList(page, pageSize))
+    private suspend fun getCollectList(source: CollectSource): BaseResp<List<MediaCollect>> =
+        when (source) {
+            CollectSource.LOCAL -> loadLocalCollects()
+            CollectSource.REMOTE -> loadRemoteCollects()
         }
+
+    private suspend fun loadLocalCollects(): BaseResp<List<MediaCollect>> {
+        val rows = BibleDB.getInstance().mediaCollectDao.selectMediaCollectList(page, pageSize)
+        listSource = CollectSource.LOCAL
+        return BaseResp.create(rows)
+    }
+
+    /**
+     * A failed remote response becomes a failed BaseResp that carries the server message, so no
+     * rows are built and listSource keeps its value.
+     */
+    private suspend fun loadRemoteCollects(): BaseResp<List<MediaCollect>> {
         val api = createApi(UMediaCollectApi::class.java)
         val resp = api.selectUMediaCollect(page, pageSize)
         if (!resp.isSuccess) {
@@ -124,6 +180,12 @@
                 }
             )
         }
+        listSource = CollectSource.REMOTE
         return BaseResp.create(result)
     }
+
+    private enum class CollectSource {
+        LOCAL,
+        REMOTE
+    }
 }
